The exception's message builder interface is meant to let the message text be customised, but no constructor accepts one. Every instance is rendered with the built-in wording. Callers should be able to supply their own builder when they raise a key-constraint violation.

Today the two public constructors hand the hardcoded `MESSAGE_BUILDER` straight to the static `toHuman`, and pass the result to the parent's protected constructor. The interface `IKeyConstraintViolationHumanMessageBuilder` is public and is described as enabling customised text. `toHuman` is public too and already takes a builder as its first argument. A caller holding its own builder can therefore produce the text by calling `toHuman` directly. What it cannot do is put that text into the exception, because neither constructor accepts a builder or a message. The customisation hook stops one step short.

I want a constructor that takes the builder as a leading argument, followed by the full argument list of the reference-aware constructor. Then the existing reference-aware constructor can delegate with `this(MESSAGE_BUILDER, ...)`, and the builder-rendering `super` call lives in one place. I considered a constructor that takes a ready-made message string. I prefer the builder, because it keeps every message going through `toHuman`. A custom builder then receives the same decoded values and field names as the default one. The arity differs from both existing constructors, so existing `new KeyConstraintViolationException(...)` calls still resolve exactly as before. The first constructor keeps its own `super` call and still passes null as the reference.

Edge cases are few. A null reference name still reaches the builder's last slot unchanged, and the new constructor's doc must say so, since custom builders have to handle it. A null builder would fail inside `toHuman` when `build` is called. I leave that as is rather than silently falling back. The file header claims that both constructors use the default builder. That becomes false and needs rewording.

Take a builder that ignores its inputs and returns "order reference already used", passed with relatedReference "ORDER_REF". Today there is no way to pass it. With the new constructor, `toHuman` returns that string, which the parent probably exposes as the exception message. The reference-aware constructor called with "ORDER_REF" still yields the default "...because the reference ORDER_REF enforces that..." text. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a record whose unique-index fields match an existing record while its key differs,
- * reusing the duplicate-key exception's stored context. Both constructors render the message
- * through the static toHuman with the default builder, then pass that text and the raw context to
- * the parent's protected constructor. toHuman decodes the records through the dictionary provider
+ * reusing the duplicate-key exception's stored context. Every constructor renders the message
+ * through the static toHuman, with the default builder unless the caller supplies its own, then
+ * passes that text and the raw context to the parent's protected constructor. toHuman decodes the
+ * records through the dictionary provider
  * and takes field names from the store format. It takes values from the decoded violating record,
  * for the index fields and for the store's key fields alike. A null reference name switches the
  * builder from the reference wording to the plain unique-key wording.
@@ -109,8 +110,20 @@
 			IRecordReader previousRecord, IStoreMetadata store,
 			IDictionaryProvider dictionaryProvider, int[] uniqueIndexFields,
 			int partitionId, String relatedReference) {
+		this(MESSAGE_BUILDER, violatingRecord, previousRecord, store,
+				dictionaryProvider, uniqueIndexFields, partitionId, relatedReference);
+	}
+
+	/**
+	 * Renders the message through the given builder instead of the default one; the builder receives
+	 * the same values toHuman gives the default builder, including a possibly null reference name.
+	 */
+	public KeyConstraintViolationException(IKeyConstraintViolationHumanMessageBuilder messageBuilder,
+			IRecordReader violatingRecord, IRecordReader previousRecord, IStoreMetadata store,
+			IDictionaryProvider dictionaryProvider, int[] uniqueIndexFields,
+			int partitionId, String relatedReference) {
 		// relatedReference is used only in the message text and is not stored on the exception.
-		super(toHuman(MESSAGE_BUILDER, violatingRecord, previousRecord,
+		super(toHuman(messageBuilder, violatingRecord, previousRecord,
 				uniqueIndexFields, partitionId, store.getStoreFormat(),
 				dictionaryProvider, relatedReference), violatingRecord,
 				previousRecord, store, dictionaryProvider, uniqueIndexFields, partitionId);
